When the completion popup is shown with a preselected item that is not in its list, it asks the table for a row that does not exist. It should then behave as if no item were preselected. That mismatch, and any accept with no row selected, should leave a debug message, because both pass silently today.

In show, any non-null preselected goes straight to tableView.selectRow(items.indexOf(preselected)). List.indexOf answers -1 for an item it does not find, and nothing checks that before it is used as a row number. Because the fallback hangs on the else branch of preselected != null, a stale item also skips the rule that keeps an existing selection or picks the first row. What selectRow does with -1 still has to be checked, but at best the popup probably ends up with no selection. acceptSelected then finds a null item and returns without a word, so accepting does nothing and leaves no trace of why.

The caller passes request.items and request.selected as separate values, so the two can probably disagree. I prefer to tolerate that here instead of throwing: a wrong preselection is only a lost hint, and the list itself is still useful. The existing fallback already says what to do without a hint, so I compute the index first and let the branch depend on a valid row instead of on a non-null item. Skipping only the selectRow call would avoid the -1 but could still leave the popup with nothing selected.

Take items A, B, C. With B preselected, the index is 1 and row 1 is selected, both now and afterwards. With D preselected, the present lines call selectRow(-1). The new ones write a debug message naming D and the item count 3, then keep an existing selection or select row 0. A null preselected takes the fallback as it does today and logs nothing, since it is a normal call.

In acceptSelected the early return stays, because there is nothing to hand to accept; it only gains a debug message with the row count. Debug level matches the logging already used in this class. A test should pin down that an unknown preselected item with no prior selection leaves the first row selected, and that a known one still selects its own row.

@@ -214,11 +214,17 @@
 
 		shell.setVisible(true);
 
-		// A given preselected item is selected by its index in items; otherwise an existing
-		// selection is kept, or the first row is selected.
-		if (preselected != null)
-		{
-			tableView.selectRow(items.indexOf(preselected));
+		// A given preselected item is selected by its index in items. Without one, or when it is
+		// not among the items, an existing selection is kept, or the first row is selected.
+		final int preselectedRow = preselected == null ? -1 : items.indexOf(preselected);
+		if (preselected != null && preselectedRow < 0)
+		{
+			log.debug("preselected item is not in the list, ignoring it: " + preselected + ", item count = " + items.size());
+		}
+
+		if (preselectedRow >= 0)
+		{
+			tableView.selectRow(preselectedRow);
 		}
 		else if (tableView.getSelectionCount() == 0)
 		{
@@ -340,6 +346,8 @@
 		final CompletionItem item = (CompletionItem) tableView.getSingleSelectedRow();
 		if (item == null)
 		{
+			// The user only sees that nothing happens, so leave a trace of the reason.
+			log.debug("nothing accepted, no row is selected, row count = " + tableView.getRowCount());
 			return;
 		}
 		accept(item, source);
